When pulling down to load older headline messages fails, the screen wipes out everything already loaded. Whether the server returns an error code or the request fails outright, the list is hidden and the blank message appears, even though earlier pages are still held. The loading animation also keeps running after a failure. An error response additionally replaces the stored page data. Wanted: a failed later page keeps the loaded messages on screen, shows the failure toast, stops the loading animation and lets the user pull again to retry. A failure on the very first load keeps showing the blank message.

Today `onSuccess` stores the response in `activity.result` before looking at its code, then hides both `mBlankMsg` and `mListView`. Only the code 200 path can make the list visible again. For any other code except 303, the last branch turns the blank message on and shows the server's message in a toast, and the list stays hidden. `onFailed` does the same unconditionally: blank message visible, list gone, one toast text behind an `if (error == null)` whose two arms are identical. Neither failure path looks at whether rows are already in `activity.mList`, and neither calls `activity.stopAnimation()`. Only the 200 path does.

So the failure handling was written with the first load in mind. After page 1 has succeeded, a pull to the header starts another load, and the scroll listener makes `mInnerLayout` and `LoadingView` visible and starts the animation. A failure at that point discards the whole visible list. The rows are still in `mList` and still bound to the adapter, but the user sees only the blank message and has no list left to pull on to retry.

There is a second problem in `onSuccess` for error codes. Because `activity.result` is overwritten before the code check, an error body replaces the last good page. The scroll listener builds its next request from `callback.activity.result.getResult()`. That very probably means a retry after an error code would read paging data from the error response, which may have no result at all. `onFailed` never touches `activity.result`, so network failures don't have this problem.

The behaviour I want is to separate "nothing loaded yet" from "a later page failed". I'll decide that from `activity.mList.size() == 0`, not from `mLoadingTime`. `mLoadingTime` counts successful 200 responses, including an empty first page, and after an empty first page the blank message is what should remain. The row count says directly whether there is anything worth keeping on screen.

Both failure paths need the same handling, so I'll put it in one private helper that takes the toast text. The helper stops the animation. If `mList` is empty, it shows the blank message and hides the list, as today. Otherwise it hides `mInnerLayout`, keeps the blank message off and makes the list visible again. The 200 path already hides `mInnerLayout` when rows arrive, so hiding it on failure matches. In both cases it shows the toast. `onFailed` then dismisses the dialog and calls the helper with the existing text "获取麦点分享失败！". The identical if/else on `error` goes away because it never made a difference. The last branch of `onSuccess` calls the helper with the server's message.

I considered removing the loading header on failure, the way an empty later page does. That would stop the user from pulling again, and retrying is the point here, so the header stays at position 0 above the rows.

For `activity.result`, I'll read the response into a local `bean`. I'll store it only when its code is 200 or when `mList` is still empty. The empty case keeps first-load behaviour as it is: an error body still lands in `activity.result`, as it does now. The code checks and the 303 and error toasts then read from `bean`, not `activity.result`, because for a later failure `activity.result` still holds the old 200 page. Without that switch the 200 branch would run on stale data. The 303 branch keeps its toast, redirect and `finish()`. It just takes the message from `bean`. The comment above the two `setVisibility(View.GONE)` calls says the list stays hidden on error codes, which is no longer true, so that gets rewritten. The class header comment gets a sentence about failures.

Example one: page 1 succeeded with 10 rows, and pulling down for page 2 returns a code other than 200 and 303. Today, `activity.result` becomes the error bean, the list is hidden, the blank message shows, the toast shows the server message, and the animation keeps running. With the change, `activity.result` stays the page-1 bean, the 10 rows remain visible under the loading header, the blank message stays off, the animation stops, `mInnerLayout` is hidden, and the same toast appears. Pulling to the top again requests from the retained page data.

Example two: the very first request fails in `onFailed` with nothing in `mList`. Before and after, the blank message shows, the list is hidden and the toast reads "获取麦点分享失败！". The only difference is that `stopAnimation()` now runs. The 200 path already calls it on the first load, so it is probably safe to call there too.

A test should pin down four things. A failure of either kind with a non-empty `mList` leaves the list visible and the blank message gone. The same failure with an empty `mList` still shows the blank message. An error code after a successful page leaves `activity.result` pointing at the earlier bean. A 303 still toasts, redirects and finishes regardless of loaded rows. `mLoadingTime` is unaffected, since failures never incremented it.

@@ -5,7 +5,9 @@
  * that, on reaching the bottom, starts the activity's upward auto-scroll and records the last
  * message id. The final page removes both the header and that listener. mLoadingTime counts
  * successful loads, so an empty first page shows the blank message while a later empty page just
- * drops the header.
+ * drops the header. A failed load (an error code or a failed request) only shows the blank
+ * message when no rows are loaded yet; otherwise the loaded rows and the loading header stay on
+ * screen so the user can pull again, and an error code does not replace the last good page.
  */
 package com.brirero.wxshop.activity.sign;
 
@@ -31,13 +33,18 @@
 	}
 	@Override
 	public void onSuccess(Object response) {
-		activity.result = (HeadLineBean) response;
+		HeadLineBean bean = (HeadLineBean) response;
+		// An error response only replaces activity.result while nothing is loaded yet, so a failed
+		// later page keeps the last good page and the next pull does not page from an error body.
+		if (bean.getCode() == 200 || activity.mList.size() == 0) {
+			activity.result = bean;
+		}
 		activity.dismissLoadingDialog(activity.getActivity());
-		// Both views start hidden and the list only reappears when rows arrive or a later page
-		// comes back empty. On error codes it stays hidden.
+		// Both views start hidden and the list only reappears when rows arrive, a later page
+		// comes back empty, or a later page fails while rows are already loaded.
 		activity.mBlankMsg.setVisibility(View.GONE);
 		activity.mListView.setVisibility(View.GONE);
-		if (activity.result.getCode() == 200) {
+		if (bean.getCode() == 200) {
 			activity.stopAnimation();
 			activity.mLoadingTime++;
 			if(activity.result.getResult().getList() != null && activity.result.getResult().getList().size() > 0){
@@ -137,27 +144,33 @@
 					activity.mListView.setVisibility(View.VISIBLE);
 				}
 			}
-		}else if(activity.result.getCode() == 303){
-			Toast.makeText(activity.getApplicationContext(), activity.result.getMsg(), Toast.LENGTH_SHORT).show();
+		}else if(bean.getCode() == 303){
+			Toast.makeText(activity.getApplicationContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
 			LoginRedirect.loginFromActivity(activity.getActivity());
 			activity.finish();
 		}else{
-			activity.mBlankMsg.setVisibility(View.VISIBLE);
-			Toast.makeText(activity.getApplicationContext(), activity.result.getMsg(), Toast.LENGTH_SHORT).show();
+			showLoadFailure(bean.getMsg());
 		}
 	
 	}
 
 	@Override
 	public void onFailed(android.support.v7.widget.h.b error) {
-		activity.mBlankMsg.setVisibility(View.VISIBLE);
-		activity.mListView.setVisibility(View.GONE);
 		activity.dismissLoadingDialog(activity.getActivity());
-		if (error == null) {
-			Toast.makeText(activity.getApplicationContext(), "获取麦点分享失败！", Toast.LENGTH_SHORT).show();
+		showLoadFailure("获取麦点分享失败！");
+	}
+
+	// 加载失败：没有已加载的消息时显示空白提示，否则保留已加载的消息和加载头，可以再次下拉重试
+	private void showLoadFailure(String msg) {
+		activity.stopAnimation();
+		if (activity.mList.size() == 0) {
+			activity.mBlankMsg.setVisibility(View.VISIBLE);
+			activity.mListView.setVisibility(View.GONE);
 		} else {
-			Toast.makeText(activity.getApplicationContext(), "获取麦点分享失败！", Toast.LENGTH_SHORT).show();
+			activity.mInnerLayout.setVisibility(View.GONE);
+			activity.mBlankMsg.setVisibility(View.GONE);
+			activity.mListView.setVisibility(View.VISIBLE);
 		}
-		
+		Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 }
